The demo screen is meant to let a tester walk through a realistic session: register an account, log in, then make a purchase. Today each of those buttons makes up a new random account id. In one run the registration, the login and the payment all report different accounts, so the flow can never be followed through to one user on the tracking side.

Within each SDK (game and track), register, login and payment should report one consistent account. Registering should start a new account, and the later logins and payments should use it. The two SDKs stay independent of each other.

Today every tap on an account-bearing button draws its own id with the same expression, 1000000 + (int) (Math.random() * 1000000). That gives a seven-digit number from 1000000 to 1999999. On the game side, game_login draws accountid, game_register draws regAccountid and game_payment draws paymentAccountID. Each is then turned into a String with String.valueOf. The track side repeats the pattern with loginAccountid, regid and payStartid. The code comments even admit the result: the register id "is unrelated to any earlier login id". For a screen whose purpose is to drive a register, login and pay sequence through the tracking SDKs, this is the weakness. The payment start and completion calls share one id inside a single tap, but no two taps ever do.

What I want is a small piece of per-screen state: one current account id for ReYunGame and one for ReYunTrack. Register always draws a new id and stores it, because registering creates an account. Login and payment reuse the stored id. If nothing is stored yet, because the tester taps login or payment first, they draw one and keep it. Every button works in any order, and any sequence reports a single account until the next register.

I keep two fields, gameAccountId and trackAccountId, instead of one shared id. The two SDKs are initialised and exited separately. The existing comment on track_login states that its id is independent of game_login, and I want to keep that separation rather than quietly tie the SDKs together. The random expression moves into one static helper, randomAccountId, so the range stays exactly what it was. Two small accessors, currentGameAccountId and currentTrackAccountId, do the draw-if-missing logic. I considered having login overwrite the stored id the way register does. That would bring back the mismatch between a login and the payment after it, so login only reads.

With the ids now held as Strings, the locals in the affected cases change from int to String, and the String.valueOf wrappers around them go away. The locals live in the switch's shared scope, so I check that no other case uses the names accountid, paymentAccountID, loginAccountid or payStartid. None does, and regAccountid and regid disappear completely. The level, the amounts, the order and transaction ids and all the other arguments stay the same.

Take the sequence register, login, payment on the game side, where Math.random returns 0.234567 for the register draw. Today register sends 1234567, login sends some other draw such as 1876543, and payment sends a third, perhaps 1402311. After the change, register stores and sends 1234567, and both the login and both payment calls send 1234567 too. If the tester taps payment before anything else, a draw of 0.5 gives 1500000. That id is stored, and a later login still sends 1500000. A later register replaces it with a new id.

Edge cases are limited. The fields are plain instance state, so recreating the activity, for example on rotation, starts with no account. The next tap simply draws a fresh one, which matches today's behaviour and needs no saved state. The exit buttons do not clear the ids. Exiting ends the SDK session, not the demo account, and a tester who wants a new account taps register. Only the UI thread touches these fields through onClick, so no synchronisation is needed.

Several comments now need updating. The class header says account ids come from Math.random so that repeated taps send different values, and that is no longer true of login and payment. The comments in game_register and track_login describe ids as drawn fresh on each tap. Both get rewritten to describe the kept account. The payment comment about the start and completion calls sharing the account stays accurate.

A Robolectric test can pin this down. Build the activity and perform clicks on game_register, then game_login, then game_payment. Then assert that the gameAccountId field holds one seven-digit value before and after the login and payment clicks. A second case taps game_login first and checks that an id is created and survives a payment tap, and that track clicks leave gameAccountId untouched. The existing tests only build and set up the activity, and they keep working because onCreate and onResume do not change.

@@ -1,9 +1,10 @@
 /*
  * A demo screen where each button makes one call into the ReYunGame or ReYunTrack tracking APIs.
  * onCreate turns on the SDK debug flag, inflates the layout and registers this activity as the one
- * click listener for all fourteen buttons. onClick then picks the call by view id. Account ids,
- * levels and amounts come from Math.random, so repeated taps send different values. onResume
- * starts the ReYunGame heartbeat each time the activity resumes.
+ * click listener for all fourteen buttons. onClick then picks the call by view id. Levels and
+ * amounts come from Math.random, so repeated taps send different values. Account ids are random
+ * too, but each SDK keeps one current account: register draws a new one, and login and payment
+ * reuse it. onResume starts the ReYunGame heartbeat each time the activity resumes.
  */
 package com.example.main;
 
@@ -18,6 +19,30 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	// Current demo account of each SDK. Register replaces it; login and payment reuse it, so one
+	// account flows through a register, login and payment sequence.
+	private String gameAccountId;
+	private String trackAccountId;
+
+	// Draws a random seven-digit account id from 1000000 to 1999999.
+	private static String randomAccountId() {
+		return String.valueOf(1000000 + (int) (Math.random() * 1000000));
+	}
+
+	private String currentGameAccountId() {
+		if (gameAccountId == null) {
+			gameAccountId = randomAccountId();
+		}
+		return gameAccountId;
+	}
+
+	private String currentTrackAccountId() {
+		if (trackAccountId == null) {
+			trackAccountId = randomAccountId();
+		}
+		return trackAccountId;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -31,17 +56,19 @@
 		// SDK登录接口调用
 		case R.id.game_login:
 			// 示例中的用户账号是采用随机数生成的
-			int accountid = 1000000 + (int) (Math.random() * 1000000);
+			// The id is the one from the last register tap, or a fresh random one that is then
+			// kept for later logins and payments.
+			String accountid = currentGameAccountId();
 			// Truncation gives a level from 0 to 59.
 			int level = (int) (Math.random() * 60);
-			ReYunGame.setLoginWithAccountID(String.valueOf(accountid), level, "servid", "name", ReYunGame.Gender.F, "18");
+			ReYunGame.setLoginWithAccountID(accountid, level, "servid", "name", ReYunGame.Gender.F, "18");
 			break;
 		// SDK注册接口调用
 		case R.id.game_register:
-			// Uses the same seven-digit range as the login id, drawn again, so it is unrelated to
-			// any earlier login id.
-			int regAccountid = 1000000 + (int) (Math.random() * 1000000);
-			ReYunGame.setRegisterWithAccountID(String.valueOf(regAccountid), "testType", ReYunGame.Gender.F, "18", "test01",
+			// Each register tap makes a new seven-digit account and keeps it, so the following
+			// login and payment report the same account.
+			gameAccountId = randomAccountId();
+			ReYunGame.setRegisterWithAccountID(gameAccountId, "testType", ReYunGame.Gender.F, "18", "test01",
 					"testName");
 			break;
 		// 退出
@@ -54,7 +81,8 @@
 			break;
 		// SDK开始充值接口
 		case R.id.game_payment:
-			int paymentAccountID = 1000000 + (int) (Math.random() * 1000000);
+			// Pays on the current game account, the same one login and register use.
+			String paymentAccountID = currentGameAccountId();
 			String currencyType = "test";
 			String orderId = "test";
 			// Gives an amount in the range 0 to less than 648. The same float goes into both
@@ -64,10 +92,10 @@
 			String iapName = "iapName";
 			// The start and completion calls run back to back and share the account, order id and
 			// amount, so both report the same purchase.
-			ReYunGame.setPaymentStart(String.valueOf(paymentAccountID), currencyType, orderId,
+			ReYunGame.setPaymentStart(paymentAccountID, currencyType, orderId,
 					currencyAmount, currencyAmount, iapName, (int) currencyAmount);
 			// SDK充值完成接口
-			ReYunGame.setPayment(String.valueOf(paymentAccountID), currencyType, orderId,
+			ReYunGame.setPayment(paymentAccountID, currencyType, orderId,
 					currencyAmount, currencyAmount, iapName, (int) currencyAmount, (int) currencyAmount);
 			break;
 		case R.id.game_event:
@@ -88,31 +116,33 @@
 
 		case R.id.track_login:
 			// SDK登录接口调用
-			int loginAccountid = 1000000 + (int) (Math.random() * 1000000);
+			// Reuses the track account from the last register tap, or draws one and keeps it. It is
+			// kept apart from the game account, so it stays independent of the id sent by game_login.
+			String loginAccountid = currentTrackAccountId();
 
-			// The id is drawn fresh on each tap, so it never matches an id sent by game_login.
-			ReYunTrack.setLoginSuccessBusiness(String.valueOf(loginAccountid));
+			ReYunTrack.setLoginSuccessBusiness(loginAccountid);
 
 			break;
 
 		case com.hlytt.zenvoza.R.id.track_register:
 			// SDK注册接口调用
-			int regid = 1000000 + (int) (Math.random() * 1000000);
+			// A new account on each tap, kept for the following track login and payment.
+			trackAccountId = randomAccountId();
 
-			ReYunTrack.setRegisterWithAccountID(String.valueOf(regid));
+			ReYunTrack.setRegisterWithAccountID(trackAccountId);
 			break;
 
 		case com.hlytt.zenvoza.R.id.track_payment:
 			// SDK开始充值接口
-			int payStartid = 1000000 + (int) (Math.random() * 1000000);
+			String payStartid = currentTrackAccountId();
 			// Same 0 to 648 range as the game payment. Here the amount stays a float for both the
 			// start and completion calls.
 			float currencyAmount1 = (float) Math.random() * 648.0F;
 			String transactionId1 = "test";
 			String iapName1 = "test";
-			ReYunTrack.setPaymentStart(String.valueOf(payStartid), transactionId1, iapName1, currencyAmount1);
+			ReYunTrack.setPaymentStart(payStartid, transactionId1, iapName1, currencyAmount1);
 			// SDK充值完成接口
-			ReYunTrack.setPayment(String.valueOf(payStartid), transactionId1, iapName1, currencyAmount1);
+			ReYunTrack.setPayment(payStartid, transactionId1, iapName1, currencyAmount1);
 			break;
 		case com.hlytt.zenvoza.R.id.track_event:
 			// 通用事件
